Many event ids are declared right beside a status code, but that pairing exists only as layout. Code that holds an event id cannot ask which status belongs to it, and code that receives a status cannot find the matching event without its own hand-written mapping, which can drift from the declarations. Some statuses belong to more than one event, so a naive mapping silently picks the wrong one.

Make the pairing available to callers in both directions, with shared statuses handled openly, including when the caller knows which events are possible. Existing ids, codes and parameter maps must stay exactly as they are.

The header comment is frank about the state of things: the constants are plain values with no lookup between them. An event such as EVENT_17 sits directly above STATUS_CODE_Q, and a person reading the source understands that "17" goes with "200". The running program has no such knowledge. Nothing connects the two strings once they are compiled.

That matters because the relation is the only reason for declaring them side by side. A caller who receives a status and wants to report the event that belongs to it has to write the mapping again, probably as a chain of comparisons or a switch. Such a copy can go wrong without any compile error, since every value involved is a String and any one of them fits wherever another does.

The comment above the pairs also names the trap. STATUS_CODE_A and STATUS_CODE_C are both "1", and STATUS_CODE_B and STATUS_CODE_D are both "2". So the relation is a function from event to status, but not from status to event. Whatever I offer has to respect that asymmetry, and a simple reverse map would not: it would keep whichever event was put in last and lose the other.

I therefore store one table, keyed by event, and derive the reverse direction from it. STATUS_BY_EVENT is a private LinkedHashMap from event id to status code. Insertion order is worth having because it makes the reverse answer predictable: the events come back in the order in which they are declared, not in whatever order the hashing produces.

The forward question is then a plain get. For "17", statusCodeOf gives "200", and for "7" it gives "5". For an id such as EVENT_46 or EVENT_56, which has no status beside it, the answer is null. I prefer null to an invented default, because every string I could return might be mistaken for a real status, and values like "-10" and "-11" show that negative codes are in use too.

For the reverse question, eventsForStatus walks the table and collects every event whose status equals the argument. Today a caller holding "2" has only the comment to warn that two events fit. With the table the answer for "2" is a list of "2" and "4", in that order, while "200" gives a list with only "17". An unknown status gives an empty list, and so does null, because the comparison is made on the stored value, which is never null. The list is a fresh one each time, so a caller can alter it without reaching the table.

A list is honest, but a caller often knows more than the status alone. Code handling one particular step knows which events that step can produce. That is what findEvent is for: it takes the status and the candidate events, and returns the first candidate that is paired with that status. Given "2" with EVENT_3 and EVENT_4 as candidates it returns "4", and given the same status with EVENT_1 and EVENT_2 it returns "2". If no candidate fits, it returns null, and a candidate with no status at all is simply passed over. Should a caller list two events sharing the status, the earlier one in the argument order wins, and the comment says so.

I considered giving the runs of pairs names and letting a caller ask within a named group. The status numbering does restart at EVENT_3, which hints at separate sources. But nothing here says what those sources are, and naming them would mean making up a meaning. Letting the caller state the candidates solves the same problem without that guess.

Another route is an enum holding event and status together. It would read well, but callers already pass plain strings into reporting: some use literals such as "17", and one uses DiFaceLogger.EVENT_100. The constants have to stay String constants for them, so an enum would become a second list of the same ids beside the first. Keeping the constants and filling a table from them avoids that duplication, and it also leaves them usable in switch labels.

Where the table is filled deserves some thought. One long block at the end would work, yet it would put the pairing far from the declarations and make it easy to add a pair and forget the registration. I close each run of pairs with a small static block instead, so the entry sits within a few lines of the constants it refers to. Static initialisation runs in textual order, so the table itself must be declared above all of those blocks. That is why it goes at the top of the class, with a comment that explains the position.

Each entry goes through a private method, pair, and not a bare put. With seventeen similar lines the likely slip is repeating an event while copying, and put would then quietly replace the earlier status. The method throws IllegalStateException naming the event and the status it already has. This makes the class fail to load, which is harsh for a logging helper, but it depends only on constants in the source, so it shows up the first time anyone runs the class and never varies with input. Repeated statuses stay allowed, since they are legitimate.

Existing use is not disturbed. No constant changes its value or type, and the parameter helpers keep their bodies, so reports that carry a bioType entry still carry what they carry now. I deliberately do not put the status into any parameter map. That would need a new key in what is sent, and whoever reads those entries should decide that. Concurrency needs no extra care either: the table is written only during class initialisation and only read afterwards.

Some comments have to follow. The header can no longer claim that there is no lookup. The note about shared values should point to the two ways of dealing with them and say where a new pair is entered. The note introducing the unpaired events should state that they yield null, and that the ids above EVENT_1 behave the same way, because otherwise a reader could take null for a forgotten entry.

A test should pin each of the seventeen pairs through statusCodeOf, since a swapped line in a static block would compile happily. It should check that "1" yields "1" and "3" in that order, that "2" yields "2" and "4", and that a status unknown to the table yields an empty list. For findEvent it should cover the same status with two different candidate sets, a set with no match, and a set containing an unpaired event such as EVENT_100. One more check, that changing a returned list leaves the next answer untouched, guards the separation between the table and its callers.

@@ -1,17 +1,27 @@
 /*
  * Holds string ids for log events and status codes, plus two helpers that build the parameter maps
- * sent with log entries. The constants are plain values with no lookup between them. Each helper
+ * sent with log entries. Events declared beside a status code are also entered in a table, so the
+ * status can be looked up from the event and the events from the status. Each parameter helper
  * either creates or extends a HashMap keyed by a fixed string.
  */
 package com.didichuxing.diface.logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Event ids and status codes used for logging.
  */
 public class DiFaceLogger {
+
+    /**
+     * Status code of every event that is declared beside one, in declaration order. It has to stand
+     * above the static blocks further down, which fill it while the class is initialised.
+     */
+    private static final Map<String, String> STATUS_BY_EVENT = new LinkedHashMap<>();
 
     /**
      * Event ids are decimal strings and are not declared in numeric order, so search by name
@@ -49,7 +59,11 @@
      * Each of these EVENT constants is declared beside a STATUS_CODE constant, but the values are
      * independent and not unique: STATUS_CODE_A and STATUS_CODE_C are both "1", and STATUS_CODE_B
      * and STATUS_CODE_D are both "2". A status value alone therefore cannot tell which pair
-     * produced it.
+     * produced it: {@link #eventsForStatus} returns every match, and {@link #findEvent} picks one
+     * from the events the caller considers possible.
+     *
+     * <p>A new pair must also be entered with {@link #pair} in the static block that closes its
+     * run of declarations, otherwise the lookups do not know it.
      */
     public static final String EVENT_1 = "1";
     public static final String STATUS_CODE_A = "1";
@@ -57,6 +71,11 @@
     public static final String EVENT_2 = "2";
     public static final String STATUS_CODE_B = "2";
 
+    static {
+        pair(EVENT_1, STATUS_CODE_A);
+        pair(EVENT_2, STATUS_CODE_B);
+    }
+
     public static final String EVENT_3 = "3";
     public static final String STATUS_CODE_C = "1";
 
@@ -72,6 +91,14 @@
     public static final String EVENT_7 = "7";
     public static final String STATUS_CODE_G = "5";
 
+    static {
+        pair(EVENT_3, STATUS_CODE_C);
+        pair(EVENT_4, STATUS_CODE_D);
+        pair(EVENT_5, STATUS_CODE_E);
+        pair(EVENT_6, STATUS_CODE_F);
+        pair(EVENT_7, STATUS_CODE_G);
+    }
+
     public static final String EVENT_8 = "8";
     public static final String STATUS_CODE_H = "-110";
 
@@ -90,6 +117,15 @@
     public static final String EVENT_13 = "13";
     public static final String STATUS_CODE_M = "-11";
 
+    static {
+        pair(EVENT_8, STATUS_CODE_H);
+        pair(EVENT_9, STATUS_CODE_I);
+        pair(EVENT_10, STATUS_CODE_J);
+        pair(EVENT_11, STATUS_CODE_K);
+        pair(EVENT_12, STATUS_CODE_L);
+        pair(EVENT_13, STATUS_CODE_M);
+    }
+
     public static final String EVENT_14 = "14";
     public static final String STATUS_CODE_N = "3001";
 
@@ -102,8 +138,16 @@
     public static final String EVENT_17 = "17";
     public static final String STATUS_CODE_Q = "200";
 
-    /**
-     * Events from here on have no STATUS_CODE declared next to them.
+    static {
+        pair(EVENT_14, STATUS_CODE_N);
+        pair(EVENT_15, STATUS_CODE_O);
+        pair(EVENT_16, STATUS_CODE_P);
+        pair(EVENT_17, STATUS_CODE_Q);
+    }
+
+    /**
+     * Events from here on have no STATUS_CODE declared next to them, so {@link #statusCodeOf}
+     * returns null for them. The same holds for the ids declared above EVENT_1.
      */
     public static final String EVENT_46 = "46";
 
@@ -122,6 +166,43 @@
     public static final String EVENT_55 = "55";
 
     public static final String EVENT_56 = "56";
+
+    /**
+     * Returns the status code declared beside the given event, or null if the event has none.
+     */
+    public static String statusCodeOf(String event) {
+        return STATUS_BY_EVENT.get(event);
+    }
+
+    /**
+     * Returns all events paired with the given status code, in declaration order. Some codes belong
+     * to more than one event, so the result can hold several ids; it is empty for an unknown code.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public static List<String> eventsForStatus(String statusCode) {
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, String> entry : STATUS_BY_EVENT.entrySet()) {
+            if (entry.getValue().equals(statusCode)) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the first of the candidate events that is paired with the given status code, or null
+     * if none is. Use it where only certain events are possible, to settle a code that several
+     * events share. Candidates without a status code are skipped.
+     */
+    public static String findEvent(String statusCode, String... candidates) {
+        for (String event : candidates) {
+            String paired = STATUS_BY_EVENT.get(event);
+            if (paired != null && paired.equals(statusCode)) {
+                return event;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -147,4 +228,16 @@
         return params;
     }
 
+    /**
+     * Enters an event and its status code in the lookup table. Status codes may repeat, but an
+     * event has only one, so entering the same event twice is a mistake in this class.
+     */
+    private static void pair(String event, String statusCode) {
+        String previous = STATUS_BY_EVENT.put(event, statusCode);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Event " + event + " already has status code " + previous);
+        }
+    }
+
 }
